An app can ask how many unread messages there are across its threads, but not how many are waiting in one particular customer-service conversation. A screen that wants a badge on a single support contact has only the sums to work with. Let callers get the unread number for one customer-service id, counted exactly as the existing totals count it, with 0 when no local thread exists.

The unread number of a thread already exists in this code, but only for a moment. Each of the two counting methods walks a list of ThreadDB rows, takes the snapshot message, subtracts the thread's offset from the message's useful id, and adds the gap to a running sum if it is positive. Only the sum leaves the method. Take two threads, one with last id 105 and offset 100, the other with last id 40 and offset 42. The loop computes 5 and -2, ignores the negative one, and returns 5. A caller cannot tell from that 5 which conversation it belongs to.

I want a lookup by customer-service id that returns an int, like the two totals do. DbUtils.findThreadByCsid should give me the row, and the same arithmetic gives the number. The alternative is to let the app fetch the thread and do the subtraction itself, but then the rule about useful ids and ignored negative gaps would live outside the client and could drift away from the totals. A per-contact badge that disagrees with the overall badge is worse than none.

For the same reason I don't want to write the subtraction a fourth time next to the two loops and getUnreadThreads. I move it into a private countUnread that takes a ThreadDB, and both loops add its result. It returns 0 when there is no snapshot message, which matches the loops skipping such a thread today, and Math.max(0, ...) does what the unreadCount > 0 test does now. The explanatory comment about the gap moves along with the arithmetic, since that is where a reader will look for it.

With the example above, getUnreadCountByCsid gives 5 for the first contact and 0 for the second, and the sum over both stays 5. An id without a local thread gives 0 as well, because nothing stored means nothing to show. The helper returns long, as the local variable is long now, so count += narrows the way it already does. The single lookup needs an explicit cast to int, and that is no looser than the totals. I pass the id to the lookup as it comes; how findThreadByCsid treats a null or empty id still has to be checked, and I make no promise about it in the comment.

Tests should pin the single count for a positive gap, a gap of exactly 0, a negative gap, a thread without a snapshot message and an unknown id. One more should store several threads and check that the total equals the sum of the single counts, since that agreement is the point of sharing the arithmetic. The recent count keeps its own limit of the first 20 threads, so with more threads than that it can rightly be lower than the sum over all contacts.

@@ -842,19 +842,29 @@
         int count = 0;
         if (null != threadDBS && threadDBS.size() > 0) {
             for (ThreadDB threadDB : threadDBS) {
-                MsgDB lastMsg = threadDB.getSnap_msg();
-                if (null != lastMsg) {
-                    // Unread count is the gap between the last message's usable id and the read
-                    // offset. For example, last id 105 with offset 100 gives 5. Negative gaps are
-                    // ignored.
-                    long unreadCount = MsgDB.getUsefulMsgId(lastMsg) - threadDB.getOffset();
-                    if (unreadCount > 0) {
-                        count += unreadCount;
-                    }
-                }
+                count += countUnread(threadDB);
             }
         }
         return count;
+    }
+
+    /**
+     * Unread count of the one conversation with the given customer-service id, counted the same way
+     * as in the totals. It is 0 when no local thread exists for that id.
+     */
+    public static int getUnreadCountByCsid(String csid) {
+        ThreadDB threadDB = DbUtils.findThreadByCsid(csid);
+        return null == threadDB ? 0 : (int) countUnread(threadDB);
+    }
+
+    /**
+     * Unread count is the gap between the last message's usable id and the read offset. For
+     * example, last id 105 with offset 100 gives 5. Negative gaps and threads without a last
+     * message count as 0.
+     */
+    private static long countUnread(ThreadDB threadDB) {
+        MsgDB lastMsg = threadDB.getSnap_msg();
+        return null == lastMsg ? 0 : Math.max(0, MsgDB.getUsefulMsgId(lastMsg) - threadDB.getOffset());
     }
 
     public static int getRecentUnreadCount() {
@@ -863,13 +873,7 @@
         int count = 0;
         if (null != threadDBS && threadDBS.size() > 0) {
             for (ThreadDB threadDB : threadDBS) {
-                MsgDB lastMsg = threadDB.getSnap_msg();
-                if (null != lastMsg) {
-                    long unreadCount = MsgDB.getUsefulMsgId(lastMsg) - threadDB.getOffset();
-                    if (unreadCount > 0) {
-                        count += unreadCount;
-                    }
-                }
+                count += countUnread(threadDB);
             }
         }
         return count;
